The shipment page lists every tracking entry it receives, one row after another, however many there are. A parcel with a long journey fills the screen with intermediate stops, and the reader has to scroll past all of them to compare where it started with where it is now.

When the history is long, the page should open with only the entries at both ends showing, plus a tappable row that says how many are hidden and shows or hides them. Short histories must look exactly as they do today, and entry order must not change.

The tracking list is filled by fillPositionList, which takes the array from logistics.getPositions() and appends one row per element to layoutPosition. There is no limit and no condition in that loop, so the height of the section is proportional to the number of scans the carrier recorded. For a local parcel that is fine. For a long route it means a wall of near-identical rows.

What a reader usually wants from this section is the current state and perhaps the starting point. The stops in between matter only when something looks wrong. So the need is not to drop data but to stop showing all of it at once, while keeping the full list one tap away on the same page.

The obvious version is to show the first few entries and hide the rest. I don't want that, because nothing in this method says which end of the array is the newest. The loop simply follows array order. If the server sends the oldest entry first, keeping the head would hide exactly the row people open the page for. Sorting by date would mean trusting a date format I have no guarantee about.

Folding the middle avoids the question. With two rows kept at each end, the newest and the oldest entries are both visible whichever way the array runs, and the order on screen stays the array order. That makes the feature correct without any assumption about the data, which is worth the slightly more involved index arithmetic.

Next is when to fold. The control itself takes up a row, so hiding a single entry behind it saves nothing. I therefore fold only when at least two entries lie between the ends. With two kept on each side, that means histories of up to five entries are left alone and six is the first length that folds.

Take twelve entries. Today the loop adds twelve rows and all twelve are visible. With the fold, the middle count is 12 minus 4, which is 8, so the rows at indexes 2 to 9 start as GONE and the rows at 0, 1, 10 and 11 stay visible. Between index 1 and index 2 sits the control, reading "展开其余 8 条物流信息". A tap makes all twelve visible and the text becomes "收起物流信息".

Now take five entries. Today there are five rows. Under the new code the middle count is 1, which is below the minimum, so getFoldedPositionCount returns 0, no control is created and the same five rows appear. An empty array gives a middle count of minus 4, which also becomes 0, and the loop body never runs, just as now.

For the toggle I prefer switching visibility over rebuilding the rows. Rebuilding would need layoutPosition to be emptied first, and the present method never clears it; the layout might hold fixed children there, and I would have to check that before wiping it. Keeping references to the folded rows and setting them VISIBLE or GONE touches only views this method created, and it avoids inflating everything again on each tap.

For the same reason I don't address rows by child index inside the container. An index would be off as soon as the container held anything besides these rows. A list of the folded views, filled while they are being added, has no such dependency. It also gives the number for the label directly, so the text and the set of hidden rows cannot disagree.

The fragment is created with new LogisticFragment().setLogistics(logistics) and handed to a pager adapter, so its view can probably be torn down and rebuilt while the instance lives on. That has two consequences. The list of folded rows must be cleared at the start of each fill, otherwise a tap would also toggle rows from a discarded view. The expanded flag, by contrast, belongs in a field, so a reader who opened the history and swiped away finds it still open on return.

That flag should not leak from one record to another, though. If setLogistics is given a different shipment, the new history ought to open folded, so the setter resets it. The setter still stores the record and returns this, so the chained call in the pager code keeps compiling and behaves the same. The flag is not written to saved state; the field comment on the record's side of this class already makes the fragment depend on its creator, and I see no need to go further for a display preference.

The control is a plain TextView built in code, because a new layout resource would spread a small feature over more files. It spans the width, centres its text and borrows colour and text size from tvCode, so it should sit reasonably with the page without my guessing at a colour resource. It goes above the folded rows rather than below them, so it stays where the finger is when the rows open. Whether ten dp of padding gives a comfortable touch target is something to look at on a device.

The opening comment says each entry becomes one row added in list order. That remains true, since hidden rows are still inflated and still added in sequence, but it would leave a reader unaware that some start hidden, so it gets an extra sentence. One cost stays as it is: a very long history is still fully inflated up front. The aim here is the reading experience, not inflation time, and lazy creation would complicate the toggle for little visible gain.

A test should pin the boundary first: five entries give five visible rows and no control, six give four visible entries, two hidden ones and a control naming 2. Then it should tap the control twice and check that every entry appears in array order and that the same middle rows disappear again. Building the view a second time on the same instance after expanding should show the list open, with a tap affecting only the new rows. Finally, passing another record through setLogistics before a build should bring the folded state back.

@@ -2,10 +2,13 @@
  * Shows one shipment: its waybill number and carrier, its tracking entries and the goods sent in
  * it. setLogistics must be called before the view is built, because onInitializeView reads that
  * record to fill the two labels and both containers. Each tracking entry and each goods item
- * becomes one inflated row, added to its container in list order.
+ * becomes one inflated row, added to its container in list order. A long list of tracking entries
+ * starts with its middle rows hidden, and a tappable row between them shows or hides those.
  */
 package com.norlavio.menya.controller.view.fragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.norlavio.menya.controller.api.MenyaApi;
 import com.norlavio.menya.controller.view.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tommy.libBase.util.DensityUtil;
@@ -34,6 +38,16 @@
  */
 public class LogisticFragment extends BaseFragment<HomeActivity> {
     /**
+     * Tracking entries that always stay visible at each end of the list. Both ends are kept so the
+     * newest entry shows whichever way the list is ordered.
+     */
+    private static final int EDGE_POSITION_COUNT = 2;
+    /**
+     * Fewest middle entries worth hiding; the fold row takes up one row itself.
+     */
+    private static final int MIN_FOLDED_POSITION_COUNT = 2;
+
+    /**
      * 物流轨迹容器
      */
     @InjectView(R.id.frg_express_position_layout_positions)
@@ -62,9 +76,26 @@
     private int sparatorViewHeight;
 
     /**
+     * Middle tracking rows of the current view, shown or hidden together by the fold row.
+     */
+    private final List<View> foldedPositionViews = new ArrayList<View>();
+    /**
+     * The row that shows or hides the middle tracking rows; only created for a long list.
+     */
+    private TextView tvPositionFold;
+    /**
+     * Whether the middle tracking rows are shown. Kept here so that it outlives a rebuilt view.
+     */
+    private boolean positionsExpanded;
+
+    /**
      * Returns this so a fragment can be created and given its record in a single expression.
      */
     public LogisticFragment setLogistics(Logistics logistics) {
+        // Another record starts folded again.
+        if (this.logistics != logistics) {
+            positionsExpanded = false;
+        }
         this.logistics = logistics;
         return this;
     }
@@ -120,9 +151,31 @@
     private void fillPositionList() {
         // Entries are appended one row each, in array order.
         JSONArray positions = logistics.getPositions();
-        for (int i = 0; i < positions.size(); i++) {
-            layoutPosition.addView(getPositionView(positions.getJSONObject(i)));
-        }
+        int len = positions.size();
+        int foldedCount = getFoldedPositionCount(len);
+        int foldEnd = EDGE_POSITION_COUNT + foldedCount;
+        // Rows of an earlier view must not be toggled along with the new ones.
+        foldedPositionViews.clear();
+        for (int i = 0; i < len; i++) {
+            // The fold row sits right above the rows it controls.
+            if (foldedCount > 0 && i == EDGE_POSITION_COUNT) {
+                layoutPosition.addView(createPositionFoldView());
+            }
+            View row = getPositionView(positions.getJSONObject(i));
+            if (i >= EDGE_POSITION_COUNT && i < foldEnd) {
+                foldedPositionViews.add(row);
+            }
+            layoutPosition.addView(row);
+        }
+        if (foldedCount > 0) {
+            applyPositionFold();
+        }
+    }
+
+    // Number of middle entries to fold, or 0 when the list is short enough to show whole.
+    private int getFoldedPositionCount(int total) {
+        int middle = total - 2 * EDGE_POSITION_COUNT;
+        return middle >= MIN_FOLDED_POSITION_COUNT ? middle : 0;
     }
 
     // 加载单条物流信息
@@ -132,6 +185,38 @@
         ((TextView) ViewUtil.findView(v, R.id.v_lv_item_express_tv_date)).setText(position.getString("date"));
         ((TextView) ViewUtil.findView(v, R.id.v_lv_item_express_tv_position)).setText(position.getString("text"));
         return v;
+    }
+
+    // Builds the row that shows or hides the middle tracking rows; its text is set by
+    // applyPositionFold.
+    private View createPositionFoldView() {
+        int padding = DensityUtil.dpToPx(getActivity(), 10);
+        tvPositionFold = new TextView(getActivity());
+        tvPositionFold.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvPositionFold.setGravity(Gravity.CENTER);
+        tvPositionFold.setPadding(padding, padding, padding, padding);
+        tvPositionFold.setTextColor(tvCode.getTextColors());
+        tvPositionFold.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCode.getTextSize());
+        tvPositionFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positionsExpanded = !positionsExpanded;
+                applyPositionFold();
+            }
+        });
+        return tvPositionFold;
+    }
+
+    // Brings the middle rows and the fold row's text in line with positionsExpanded.
+    private void applyPositionFold() {
+        for (View row : foldedPositionViews) {
+            row.setVisibility(positionsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (positionsExpanded) {
+            tvPositionFold.setText("收起物流信息");
+        } else {
+            tvPositionFold.setText("展开其余 ".concat(String.valueOf(foldedPositionViews.size())).concat(" 条物流信息"));
+        }
     }
 
     // 加载某物流公司商品订单列表信息
